When the live show test fails, it rarely says why. Several checks on the home page card, the live screen's texts and the jockey popup fail with no message at all. The one on the player only says that the stream does not play, and the tap target check does not say which target is bare. Make each of these failures report what was wanted and what was actually there: the texts on show, the player's statuses and URL, the view concerned and its size, and the server's answer for the audio. What the test requires must stay the same.

The test is one long scenario, so a failure can come from the home page, the live screen, the player, the popup or the server. The value of a failure lies in what it says about the moment it happened, and at present most of the checks say little. The wait for the live card, the card's title, the playing text and both popup checks are bare assertTrue calls, so a failure gives a line number and nothing about the screen.

The checks that do carry a message are uneven. The player's says "the stream does not play", although the wait needs two things at once: status 1 and a current URL equal to the stream's. A player that never leaves its first status and a player that plays the wrong URL fail with the same words. The listeners check passes the expected text as its message, but not what the screen shows instead.

The loop over the tap targets has a similar gap. It checks four ids with one fixed message, "a tap target that shows no word", so the reader has to guess which of them is bare. The loop below it, over the cover and the bottom buttons, already passes the resource entry name. That is the habit to follow, and I want the view's size next to the name, because a failed room check most likely comes down to that.

The trap here is evaluation order. Java evaluates arguments from left to right, so a message that reads the screen, written in front of waitFor in the same assertTrue call, describes the screen before the wait starts. It would list the texts of a page still loading, which misleads more than silence does. Each wait therefore has to finish into a boolean first, and the message has to be built afterwards. The clock check already does this with tenMinutes, so the pattern is not new to the test.

Texts are checked in four places, two after a wait and two at once. I put these into two small helpers, assertComesToShow and assertShows, which keeps the ordering rule in one place instead of relying on every call to respect it. They are instance methods because I do not want to depend on whether texts and waitFor are static in the base class, and they declare Exception as the test itself does.

Take the card as an example. Suppose it holds the single text "早间新闻" where "夜读直播" is wanted. Under the present lines the assertion fails with no message. With the new ones it reads "夜读直播" is not among [早间新闻], assuming texts gives back an ordinary list, which its use with contains suggests. That tells a wrong show apart from a card that has not been filled, where the brackets would be empty.

For the player, the final status alone is not enough, since a player that fails may fall back to where it began. The wait already polls, so I note the status on each round and keep it only when it differs from the last one kept. If the status stays at 0 and there is no URL, today's message is just "the stream does not play"; the new one goes on with statuses [0] and URL null, and names the status and URL that are wanted. If it ends at 1 with another URL, the list ends in 1 and the two URLs stand side by side.

The condition that ends the wait stays as it is, after the looper is idled. The status is read once more per round, which should be harmless as the wait reads it repeatedly anyway. The message reads getCurrentUrl even when the status never reaches 1; it probably returns null then, and that still has to be checked, because an exception there would hide the message.

The room checks go through one helper that looks the view up under a root, so it serves the live screen and the popup alike. The popup currently joins two hasRoom calls with &&, so a failure does not say whether the dismiss button or the cover is at fault. Taken one id at a time, a dismiss button of no size gives "live_pop_dismiss measures 0 x 0". If the id is missing altogether, describing its size must not throw a NullPointerException of its own, so the text says the view is not there. What hasRoom does with a null is left to it.

The request at the end compares the content type and then the length. If the server answers 404, the comparison probably shows only an unexpected type, or null, and the length check has no message. I build one sentence from the response code, the content type and the length, and give it to both checks. Asking for the response code first has a side effect: if the connection cannot be made, getResponseCode throws the IOException, where getContentType would just give null. The test fails either way, and the exception names the cause. I do not require a particular code, since that would be a new demand rather than a clearer failure.

I consider attaching a log of the run instead, printed step by step. It would be noise on every passing run, and the reader would still have to match its lines to the failing check. Putting the state in the assertion keeps it where the failure is reported and costs a passing run next to nothing: a few extra walks over the view tree and strings that go unused.

No check may become weaker along the way. The same texts, ids, status, URL, content type and length are required, in the same order, and the waits still end on the same conditions. Fetching the live screen's decor view once instead of on every poll is safe, as an activity's window keeps its decor view once it exists. To confirm the messages, it is enough to alter one expected value at a time, such as the card's title, and read what the failure says.

@@ -68,6 +68,30 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
+    /** Checks that the view shows the wanted text now; a failure lists the texts it shows instead. */
+    private void assertShows(View view, String wanted) throws Exception {
+        boolean shown = texts(view, new ArrayList<String>()).contains(wanted);
+        assertTrue("\"" + wanted + "\" is not among " + texts(view, new ArrayList<String>()), shown);
+    }
+
+    /**
+     * Waits for the view to show the wanted text; a failure lists the texts it shows when the wait
+     * is over.
+     */
+    private void assertComesToShow(View view, String wanted) throws Exception {
+        // The wait has to end before the message is built: as arguments of one call the message
+        // would come first and list the texts from before the wait.
+        boolean shown = waitFor(() -> texts(view, new ArrayList<String>()).contains(wanted));
+        assertTrue("\"" + wanted + "\" did not come up among " + texts(view, new ArrayList<String>()), shown);
+    }
+
+    /** Checks that the view with the id has room under the root; a failure gives its name and size. */
+    private void assertHasRoom(View root, int id) throws Exception {
+        View view = root.findViewById(id);
+        String size = view == null ? " is not there" : " measures " + view.getWidth() + " x " + view.getHeight();
+        assertTrue(root.getResources().getResourceEntryName(id) + size, hasRoom(view));
+    }
+
     @Test
     public void aLiveShowOnTheHomePageOpensAndTheLivePlayerPlaysItsStream() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,29 +113,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // the tabs are built after onResume
         // The card appears only after the page's data arrives, so the search is retried under
         // waitFor.
-        assertTrue(waitFor(() -> first(main.getWindow().getDecorView(), LiveItemView.class) != null));
-        LiveItemView card = first(main.getWindow().getDecorView(), LiveItemView.class);
-        assertTrue(texts(card, new ArrayList<String>()).contains("夜读直播"));
+        View home = main.getWindow().getDecorView();
+        boolean cardFound = waitFor(() -> first(home, LiveItemView.class) != null);
+        assertTrue("no live card on the home page, which shows " + texts(home, new ArrayList<String>()), cardFound);
+        LiveItemView card = first(home, LiveItemView.class);
+        assertShows(card, "夜读直播");
 
         card.performClick();
         LiveActivity live = opened(app, LiveActivity.class);
         LivePlayerHelper player = LizhiCore.getLivePlayer();
         String stream = standIn.url("/live/9001.mp3");
-        assertTrue("the stream does not play", waitFor(() -> {
+        ArrayList<String> statuses = new ArrayList<String>(); // each change of status, for the message
+        boolean plays = waitFor(() -> {
             // Idling the handler's looper runs what the player posted there; without this, the
             // status polled below would not move in this test.
             shadowOf(player.timeoutHandler.getLooper()).idle(); // the player's calls run on its own thread
+            String status = String.valueOf(player.getStatus());
+            if (statuses.isEmpty() || !status.equals(statuses.get(statuses.size() - 1))) {
+                statuses.add(status);
+            }
             // The wait ends only when status 1 and a current URL equal to the server's
             // /live/9001.mp3 hold together.
             return player.getStatus() == 1 && stream.equals(player.getCurrentUrl());
-        }));
-        assertTrue(waitFor(() -> texts(live.getWindow().getDecorView(), new ArrayList<String>()).contains(live.getString(R.string.live_status_playing))));
+        });
+        assertTrue("the stream does not play: statuses " + statuses + " and URL " + player.getCurrentUrl()
+                + ", where status 1 and " + stream + " are wanted", plays);
+        View screen = live.getWindow().getDecorView();
+        assertComesToShow(screen, live.getString(R.string.live_status_playing));
         // "1" and "2" fill the string's two placeholders.
         String listeners = live.getString(R.string.live_person_num, "1", "2"); // this device on the show, of two that have been
-        assertTrue(listeners, waitFor(() -> texts(live.getWindow().getDecorView(), new ArrayList<String>()).contains(listeners)));
+        assertComesToShow(screen, listeners);
         // exit, share, play or pause and the jockey's row (her more menu) show their words
         for (int id : new int[] {R.id.live_head_exit, R.id.live_bottom_share, R.id.live_bottom_play_or_pause_layout, R.id.live_jockey_layout}) {
-            assertTrue("a tap target that shows no word", showsAWord(live.findViewById(id)));
+            String target = live.getResources().getResourceEntryName(id);
+            assertTrue(target + " is a tap target that shows no word", showsAWord(live.findViewById(id)));
         }
         LiveTimeView clock = first(live.getWindow().getDecorView(), LiveTimeView.class);
         // The show began ten minutes ago, so a clock counting from the show's start reads "10:"
@@ -119,7 +154,7 @@
         boolean tenMinutes = waitFor(() -> clock.chronometer.getText().toString().startsWith("10:")); // counted on from its beginning
         assertTrue("the clock shows " + clock.chronometer.getText(), tenMinutes);
         for (int id : new int[] {R.id.live_cover, R.id.live_bottom_play_or_pause, R.id.live_bottom_share}) { // under the clock
-            assertTrue(live.getResources().getResourceEntryName(id), hasRoom(live.findViewById(id)));
+            assertHasRoom(screen, id);
         }
         live.findViewById(R.id.live_jockey_layout).performClick(); // the show's jockey, in a window 260 dp wide
         View jockey = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -128,12 +163,18 @@
         laidOut(jockey, shadowOf(app).getLatestPopupWindow().getWidth(), 470);
         // An empty list, printed "[]", means no text view in the popup is blank.
         assertEquals("[]", blankTexts(jockey, new ArrayList<String>()).toString());
-        assertTrue(texts(jockey, new ArrayList<String>()).contains("直播中"));
-        assertTrue(hasRoom(jockey.findViewById(R.id.live_pop_dismiss)) && hasRoom(jockey.findViewById(R.id.live_pop_jockey_cover)));
+        assertShows(jockey, "直播中");
+        for (int id : new int[] {R.id.live_pop_dismiss, R.id.live_pop_jockey_cover}) {
+            assertHasRoom(jockey, id);
+        }
         // A request to the same URL the player reported must answer with audio/mpeg and a
         // non-empty body.
         HttpURLConnection audio = (HttpURLConnection) new URL(stream).openConnection();
-        assertEquals("audio/mpeg", audio.getContentType());
-        assertTrue(audio.getContentLength() > 0);
+        // The response code is asked for first, as it throws when the server cannot be reached; the
+        // content type would only be null then.
+        String answer = stream + " answers " + audio.getResponseCode() + " with type " + audio.getContentType()
+                + " and length " + audio.getContentLength();
+        assertEquals(answer, "audio/mpeg", audio.getContentType());
+        assertTrue(answer, audio.getContentLength() > 0);
     }
 }
